Any tick in the sponsor settings screen's checkboxes is lost whenever the screen lays out its widgets again, for example when the game window is resized while the screen is open. Every box comes back unticked, even though the player never touched it. Nothing on screen hints that the choice was dropped, and the boxes send nothing on their own, so the only record of the choice is gone. Each checkbox should keep its ticked or unticked state across such a re-layout. A freshly opened screen should still start with every box unticked.

The screen builds all its widgets in m_7856_, which the comments describe as the init that runs each time the screen is laid out. For the seven checkboxes it calls new Checkbox with a literal false as the last argument. It assigns each widget to an instance field such as text_override_butt or Debung, then stores it in the shared guistate map under a "checkbox:" key and registers it with m_142416_. The class comment says the boxes send nothing from this class. Their state lives only in the widget objects, reachable through guistate.

The weakness is spelled out in the comment just above the first checkbox. Every checkbox is created unchecked on each init, so earlier state survives only if someone reads it before it is replaced. Nothing reads it. Whenever init runs a second time on the same screen, every box is rebuilt unticked, and the old widget, the only thing that knew the player's choice, is dropped from guistate. Resizing the window is the everyday way to trigger this, and the player sees their choices silently reset.

The instance fields make the fix simple. When init runs again, text_override_butt, Debung and the others still point at the widgets built last time. On the very first init they are still null. A field that is not null and whose widget is ticked means the box was ticked before the re-layout, and that is exactly the value the new checkbox should start with. A null field means the screen is being laid out for the first time, and false stays correct.

I could read the previous state out of guistate instead, since it holds the same widgets under the same keys. That map is static and shared with the menu class, though, and nothing I can see in this class ever clears it. Reading from it would probably carry ticks over from an earlier, already closed screen into a freshly opened one. That is a wider change in behaviour than this task asks for, and it would make the starting state depend on what happened earlier in the session. The instance fields belong to this screen object only, so they give exactly the wanted scope: state survives a re-layout of the same screen, and a new screen starts clean.

The seven creation blocks are identical except for the name, the column offset, the row offset and the field they assign. Each repeats the translation key prefix and the "checkbox:" key by hand. Changing the false in seven places to a seven-way copy of the same null-and-selected test would make that repetition worse. I would rather move the shared steps into one private helper, addCheckbox. It takes the widget name, the previous widget, and the x and y offsets from the panel corner. It works out the starting state, builds the 20 by 20 Checkbox with the translation key "gui.liveds_playerheads.sponsore_menu_gui." plus the name, puts it into guistate under "checkbox:" plus the name, registers it, and returns it so the caller can assign the field. Because the names I pass are exactly the suffixes used today, the guistate keys and translation keys stay exactly as they are. Anything that looks up "checkbox:Debung" or "checkbox:Advanced_Mode" still finds a Checkbox there.

The ordering inside each call site matters. In a line like Debung = addCheckbox("Debung", Debung, 162, 21), Java evaluates the argument before the assignment. So the helper receives the old widget and the field only then takes the new one. The starting state comes from the widget's own selection getter, m_93840_, guarded by a null check for the first init.

The layout must not move. The left column stays at x offset 6 with rows 21, 44, 67, 91 and 114. The right column stays at 162 with rows 21 and 44. The buttons are untouched, including button_keybinds at 161 by 67 below the right column. The order in which widgets are added also stays the same, so tab focus order and the insertion order into guistate do not change.

Two worked cases show the difference. First, the player opens the screen, ticks Debung and Advanced_Mode, then resizes the window. Today the second init builds Debung at offset 162, 21 and Advanced_Mode at 6, 91 with false, and both show unticked. With the helper, the previous Debung and Advanced_Mode widgets report selected, so the new ones start ticked and the other five start unticked, matching what the player saw. Second, the player opens the screen for the first time. Every field is null, so every box starts unticked, the same as today.

Some edge cases are worth stating. A box the player ticked and then unticked before the resize reports not selected, so it correctly comes back unticked. If init somehow ran twice with nothing clicked in between, every box would stay unticked both times. The guistate entries are still replaced with new instances on each init, as the comment on the map says. The difference now is that each new checkbox inherits the selection of the one it replaces. I will say so in that comment so it does not read as if state is lost.

Three comments become wrong and need rewording. The class comment should mention that the checkbox state now carries over when the screen lays itself out again. The comment on guistate should note that the replacements inherit their predecessors' selection. The long comment before the left column should drop "earlier state survives only if it is read from guistate" and instead say that a box starts unticked on the first init and keeps its previous state on later ones. I will keep its description of the column geometry, since those offsets are unchanged.

Nothing else in the file has to change. The buttons still send their ids 0 and 1 through the packet handler exactly as before. The escape handling, background rendering and labels are untouched. No network message or saved data is involved, because the checkbox state was never sent anywhere and still is not. This is purely client-side widget state.

A test should pin down three things. Laying out a new screen gives seven unticked boxes. Ticking a subset and calling init again on the same instance gives new widget objects, not the old ones, with the same ticked subset. After that second init, guistate holds those new widgets under the unchanged "checkbox:" keys. A layout check that every box still lands at its old offset would catch any slip in the numbers passed to the helper.

@@ -20,12 +20,14 @@
 /**
  * The two buttons (ids 0 and 1) are sent to the server and handled locally. The seven checkboxes
  * send nothing from this class, and their state is reachable only through the widgets stored in
- * guistate.
+ * guistate. When the screen lays its widgets out again, for example after a window resize, each
+ * checkbox keeps the ticked or unticked state it had before.
  */
 public class SponsoreMenuGUIScreen extends AbstractContainerScreen<SponsoreMenuGUIMenu> {
 	/**
 	 * This map is static and shared with SponsoreMenuGUIMenu, so each init replaces every entry,
-	 * checkboxes included, with new instances.
+	 * checkboxes included, with new instances. A new checkbox takes over the selection of the
+	 * widget it replaces in this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SponsoreMenuGUIMenu.guistate;
 	private final Level world;
@@ -116,30 +118,29 @@
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 67, 67, 20).m_253136_();
 		guistate.put("button:button_keybinds", button_keybinds);
 		this.m_142416_(button_keybinds);
-		// Every checkbox is created unchecked on each init, so earlier state survives only if it
-		// is read from guistate before being replaced. The left column at x 6 steps down by 23
+		// Every checkbox starts unchecked on the first init and keeps the state of the widget it
+		// replaces on later inits, such as after a resize. The left column at x 6 steps down by 23
 		// (21, 44, 67), then by 24 to 91, then by 23 to 114, and each box is 20 by 20.
-		text_override_butt = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 21, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.text_override_butt"), false);
-		guistate.put("checkbox:text_override_butt", text_override_butt);
-		this.m_142416_(text_override_butt);
-		text_chat_enable = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 44, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.text_chat_enable"), false);
-		guistate.put("checkbox:text_chat_enable", text_chat_enable);
-		this.m_142416_(text_chat_enable);
-		crafting_ena_butt = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 67, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.crafting_ena_butt"), false);
-		guistate.put("checkbox:crafting_ena_butt", crafting_ena_butt);
-		this.m_142416_(crafting_ena_butt);
-		Advanced_Mode = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.Advanced_Mode"), false);
-		guistate.put("checkbox:Advanced_Mode", Advanced_Mode);
-		this.m_142416_(Advanced_Mode);
-		Zockow = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 114, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.Zockow"), false);
-		guistate.put("checkbox:Zockow", Zockow);
-		this.m_142416_(Zockow);
+		text_override_butt = addCheckbox("text_override_butt", text_override_butt, 6, 21);
+		text_chat_enable = addCheckbox("text_chat_enable", text_chat_enable, 6, 44);
+		crafting_ena_butt = addCheckbox("crafting_ena_butt", crafting_ena_butt, 6, 67);
+		Advanced_Mode = addCheckbox("Advanced_Mode", Advanced_Mode, 6, 91);
+		Zockow = addCheckbox("Zockow", Zockow, 6, 114);
 		// The right column at x 162 reuses the first two row positions, 21 and 44.
-		Debung = new Checkbox(this.f_97735_ + 162, this.f_97736_ + 21, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.Debung"), false);
-		guistate.put("checkbox:Debung", Debung);
-		this.m_142416_(Debung);
-		Vanilla = new Checkbox(this.f_97735_ + 162, this.f_97736_ + 44, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui.Vanilla"), false);
-		guistate.put("checkbox:Vanilla", Vanilla);
-		this.m_142416_(Vanilla);
+		Debung = addCheckbox("Debung", Debung, 162, 21);
+		Vanilla = addCheckbox("Vanilla", Vanilla, 162, 44);
+	}
+
+	/**
+	 * Builds a 20 by 20 checkbox at the given offset from the panel corner, stores it in guistate
+	 * under "checkbox:" plus the name and adds it to the screen. The new box starts with the
+	 * selection of previous, or unchecked when previous is null on the first init.
+	 */
+	private Checkbox addCheckbox(String name, Checkbox previous, int offsetX, int offsetY) {
+		boolean selected = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.liveds_playerheads.sponsore_menu_gui." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
